The home screen tests cover the left sliding menu much more closely than the secondary one. The secondary menu is only ever opened and closed from one side. Nothing checks that a leftward drag leaves it open, that a rightward drag from the left edge closes it, or that the left menu stays disabled while it shows. The bookstore tab is checked only against drags, not against calls.

Menu state is also checked with bare boolean asserts. A failure says only "false", not which menu was actually showing.

Both menus should be covered in both directions, and a failed check should name the menu that shows.

Today menu state is read in three slightly different ways. Some checks call `assertFalse(home.sm.isMenuShowing())` or `assertTrue(home.sm.isSecondaryMenuShowing())`. Others combine the two into `assertTrue(home.sm.isMenuShowing() && !home.sm.isSecondaryMenuShowing())`. One check, after the rightward drag on the open left menu, is just `assertTrue(home.sm.isMenuShowing())`.

When any of these fail, JUnit reports a bare AssertionError, which is no help in working out what went wrong. A drag that lands on the wrong menu looks exactly like a drag that did nothing. The last check is also weaker than its comment: the comment says the left menu stays open, but the assertion would pass just as well if the drag had flipped over to the secondary menu.

The tests themselves show that `isMenuShowing()` covers both menus. The bookstore test opens the secondary menu with `toggle(2)`, drags it shut and then asserts `isMenuShowing()` is false, so that call must be true while the secondary menu shows. From this, three states follow directly: nothing showing, the left menu showing, or the secondary menu showing.

I want one small private method that folds the two calls into a number. It returns 0 when `isMenuShowing()` is false, and otherwise 2 or 1 depending on `isSecondaryMenuShowing()`. Then every state check becomes `assertEquals(n, showing())`, and a failure reads like "expected:<1> but was:<2>".

I considered a custom assert method that builds a message string, but an int and `assertEquals` already give the message for free and keep each check to one line. I also considered an enum, which would be clearer in the failure text. It adds a type for three values in one test class, so I'll leave it out.

Swapping the checks is never looser. `assertFalse(isMenuShowing())` and `assertEquals(0, showing())` are the same condition. `assertTrue(isSecondaryMenuShowing())` becomes a check that both calls are true. The compound check becomes `assertEquals(1, showing())`, which is the same condition. The bare `assertTrue(isMenuShowing())` after `drag(5, 100)` becomes `assertEquals(1, showing())`, which now actually requires the left menu and matches its comment.

Take that last case as an example. Under the present lines, if the rightward drag somehow opened the secondary menu, `isMenuShowing()` would be true and the test would pass. Under the new lines, `showing()` returns 2 and the check fails with "expected:<1> but was:<2>".

The bigger gap is what is covered for the secondary menu. The drag test walks the left menu through several steps: a mid-screen drag opens nothing, a drag from the left edge opens it, a rightward drag on it is refused, and a leftward drag closes it. It then opens the secondary menu once at the end and stops.

I'll add a mirror test that starts from the right edge:
- A leftward drag from mid-screen (`drag(width / 2, -100)`) opens nothing.
- `drag(width - 5, -150)` opens the secondary menu.
- A further leftward drag on the open secondary menu leaves it showing, the mirror of the existing comment that `SlidingMenu.mayDrag` accepts only leftward drags on the left menu.
- From the left edge, a first rightward drag closes it and a second opens the left menu.

Because the rightward drag out of the secondary menu is gated by the bookstore tab, this test calls `setTableHost(0)` first. It should not depend on whatever tab the screen starts on; the existing bookstore test relies on tab 0 allowing the drag.

The left menu's enabled state is the other thing checked only half-way. The comment in the toggle test says the left menu's view is expected to be enabled only while the left menu shows. Yet after `toggle()` and then `toggle(2)`, which switches straight from the left menu to the secondary one, nothing checks that the view is disabled again. I'll assert it there, in the drag tests whenever the secondary menu opens, and after it closes again.

I'll also add a short test for the secondary menu's own toggle. `toggle(2)` twice should leave nothing showing. `toggle()` after that should open the left menu as it does at start. `searchToggle` called from the open left menu should move to the secondary menu and disable the left view again.

For the bookstore tab, the existing test shows that tab 2 refuses the rightward drag. It does not show that only a drag is refused. A user on tab 2 can still close the menu through `closeSlidingMenu()` or `toggle(2)`, and that should keep working.

The tab should also survive the menu being closed and reopened. `getTableHost()` should still be 2, `menuCanDrugRight()` still false, and `drag(100, 150)` still refused. Once the secondary menu is shut, the tab should have nothing to say about a rightward drag from the left edge, which should open the left menu. This probably holds because `mayDrag` only consults `menuCanDrugRight()` when the drag would leave the secondary menu, as the existing comment describes. That is the behaviour the new test pins down. The existing test's opening `toggle(2)` also gains a check that the secondary menu really is the one showing before the tab is set.

The first test gets the same treatment. The starting state becomes `assertEquals(0, showing())`. After `toggle(2)` and `idle()` it now checks that the secondary menu shows before measuring the frame width, so a width mismatch cannot hide a menu that never opened. It also rechecks that both fragments are still parented to their own frames once the secondary menu is laid out full width.

Some cases I am deliberately not covering here. Drags shorter than the touch slop depend on a threshold these lines do not state. Which tab the screen starts on is not stated either, so the new tests set it explicitly. Toasts, skins, the loading dialog and the reader are untouched, because none of them bear on the menus.

The file's header comment lists what the class covers, and says the menus are "opened by calls and by synthetic drags". After this change the menus are also closed by calls and drags, from both edges, and the tab's effect is limited to drags. I'll reword the header to say so and to mention that menu state goes through the new method. All the new code uses only calls the file already makes: `toggle`, `toggle(int)`, `closeSlidingMenu`, `searchToggle`, `setTableHost`, `getTableHost`, `menuCanDrugRight`, `getLeftHomeFrag`, the two `sm` queries and the existing `drag` helper. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen before each test and checks it through its fields and public calls: the
- * two sliding menus, opened by calls and by synthetic drags, the bookstore tab that decides a
- * rightward drag, toasts, skin loading, the loading dialog's cancel and the path from a chapter
- * into the reader. Where an effect is posted rather than done at once, idle() runs the main looper
- * before the check.
+ * two sliding menus, each opened and closed by calls and by synthetic drags from either edge, the
+ * bookstore tab that decides a rightward drag out of the secondary menu but not a call, toasts,
+ * skin loading, the loading dialog's cancel and the path from a chapter into the reader. Where an
+ * effect is posted rather than done at once, idle() runs the main looper before the check. Menu
+ * state is checked through showing(), so a failed check names the menu that shows instead.
  */
 package com.tormedex;
 
@@ -79,18 +80,32 @@
         idle();
     }
 
+    /**
+     * Which menu shows: 0 for none, 1 for the left menu and 2 for the secondary menu, so that a
+     * failed check reports the menu that shows instead of a bare false.
+     */
+    private int showing() {
+        if (!home.sm.isMenuShowing()) {
+            return 0;
+        }
+        return home.sm.isSecondaryMenuShowing() ? 2 : 1;
+    }
+
     @Test
     public void startsWithBothMenusInTheirFramesAndTheServiceBound() {
         assertSame(home.findViewById(R.id.main_menu_frame), home.leftHomeFrag.getView().getParent());
         assertSame(home.findViewById(R.id.main_menu_fram_two), home.rightHomeFrag.getView().getParent());
         assertNotNull(home.mService);
-        assertFalse(home.sm.isMenuShowing());
+        assertEquals(0, showing());
         // toggle(2) opens the secondary menu; once laid out, its frame is expected to span the
-        // full display width.
-        home.toggle(2);
-        idle();
+        // full display width, with both fragments still in their own frames.
+        home.toggle(2);
+        idle();
+        assertEquals(2, showing());
         assertEquals(home.getResources().getDisplayMetrics().widthPixels,
                 home.findViewById(R.id.main_menu_fram_two).getWidth());
+        assertSame(home.findViewById(R.id.main_menu_frame), home.leftHomeFrag.getView().getParent());
+        assertSame(home.findViewById(R.id.main_menu_fram_two), home.rightHomeFrag.getView().getParent());
     }
 
     @Test
@@ -99,17 +114,39 @@
         // menu shows.
         assertFalse(home.getLeftHomeFrag().getView().isEnabled());
         home.toggle();
-        assertTrue(home.sm.isMenuShowing() && !home.sm.isSecondaryMenuShowing());
-        assertTrue(home.getLeftHomeFrag().getView().isEnabled());
-        home.toggle(2);
-        assertTrue(home.sm.isSecondaryMenuShowing());
+        assertEquals(1, showing());
+        assertTrue(home.getLeftHomeFrag().getView().isEnabled());
+        // Switching straight from the left menu to the secondary one is expected to disable the
+        // left menu's view again.
+        home.toggle(2);
+        assertEquals(2, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
         home.closeSlidingMenu();
-        assertFalse(home.sm.isMenuShowing());
+        assertEquals(0, showing());
         assertFalse(home.getLeftHomeFrag().getView().isEnabled());
         home.searchToggle(new BookstoreSearchFragment());
-        assertTrue(home.sm.isSecondaryMenuShowing());
+        assertEquals(2, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
         home.toggle();
-        assertFalse(home.sm.isMenuShowing());
+        assertEquals(0, showing());
+    }
+
+    @Test
+    public void togglesTheSecondaryMenuShutAndKeepsTheLeftMenuDisabledMeanwhile() {
+        home.toggle(2);
+        assertEquals(2, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
+        home.toggle(2);
+        assertEquals(0, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
+        // Once the secondary menu is shut, toggle() opens the left menu as it does at the start.
+        home.toggle();
+        assertEquals(1, showing());
+        assertTrue(home.getLeftHomeFrag().getView().isEnabled());
+        // searchToggle, too, leaves the left menu for the secondary one and disables it.
+        home.searchToggle(new BookstoreSearchFragment());
+        assertEquals(2, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
     }
 
     @Test
@@ -118,36 +155,91 @@
         // A drag from mid-screen is expected to open nothing, so drags from the content start only
         // near an edge.
         drag(width / 2, 100);
-        assertFalse(home.sm.isMenuShowing());
+        assertEquals(0, showing());
         drag(5, 150);
-        assertTrue(home.sm.isMenuShowing() && !home.sm.isSecondaryMenuShowing());
+        assertEquals(1, showing());
         assertTrue(home.getLeftHomeFrag().getView().isEnabled());
         // A rightward drag on the open left menu leaves it open, because SlidingMenu.mayDrag
         // accepts only leftward drags there.
         drag(5, 100);
-        assertTrue(home.sm.isMenuShowing());
+        assertEquals(1, showing());
         // From the right edge, the first leftward drag closes the left menu and the second, now
         // from the content, opens the secondary menu.
         drag(width - 5, -150);
-        assertFalse(home.sm.isMenuShowing());
+        assertEquals(0, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
         drag(width - 5, -150);
-        assertTrue(home.sm.isSecondaryMenuShowing());
+        assertEquals(2, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
+    }
+
+    @Test
+    public void dragsOpenTheSecondaryMenuFromTheRightEdgeAndCloseItFromTheLeft() {
+        int width = home.sm.getWidth();
+        // On tab 0 a rightward drag may leave the secondary menu; the bookstore tests cover tab 2.
+        home.setTableHost(0);
+        // As with the left menu, a leftward drag from mid-screen is expected to open nothing.
+        drag(width / 2, -100);
+        assertEquals(0, showing());
+        drag(width - 5, -150);
+        assertEquals(2, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
+        // A leftward drag on the open secondary menu leaves it open, the mirror of the left menu,
+        // where only a drag back toward the content is accepted.
+        drag(width - 5, -100);
+        assertEquals(2, showing());
+        // From the left edge, the first rightward drag closes the secondary menu and the second,
+        // now from the content, opens the left menu.
+        drag(5, 150);
+        assertEquals(0, showing());
+        assertFalse(home.getLeftHomeFrag().getView().isEnabled());
+        drag(5, 150);
+        assertEquals(1, showing());
+        assertTrue(home.getLeftHomeFrag().getView().isEnabled());
     }
 
     @Test
     public void bookstoreTabsDecideWhetherARightwardDragClosesIt() {
         home.toggle(2);
+        assertEquals(2, showing());
         // On tab 2 menuCanDrugRight() is expected to be false, so SlidingMenu.mayDrag refuses the
         // rightward drag that would leave the secondary menu.
         home.setTableHost(2);
         assertEquals(2, home.getTableHost());
         assertFalse(home.menuCanDrugRight());
         drag(100, 150);
-        assertTrue(home.sm.isSecondaryMenuShowing());
+        assertEquals(2, showing());
         home.setTableHost(0);
         assertTrue(home.menuCanDrugRight());
         drag(100, 150);
-        assertFalse(home.sm.isMenuShowing());
+        assertEquals(0, showing());
+    }
+
+    @Test
+    public void aTabThatHoldsRightwardDragsStillLetsCallsCloseTheSecondaryMenu() {
+        home.toggle(2);
+        home.setTableHost(2);
+        assertFalse(home.menuCanDrugRight());
+        // The tab only holds back a drag; closeSlidingMenu and toggle still leave the menu.
+        home.closeSlidingMenu();
+        assertEquals(0, showing());
+        home.toggle(2);
+        assertEquals(2, showing());
+        home.toggle(2);
+        assertEquals(0, showing());
+        // The tab outlives the closed menu, so on reopening a rightward drag is still refused.
+        home.toggle(2);
+        assertEquals(2, home.getTableHost());
+        assertFalse(home.menuCanDrugRight());
+        drag(100, 150);
+        assertEquals(2, showing());
+        // The tab decides only the drag out of the secondary menu: once the menu is shut, a
+        // rightward drag from the left edge still opens the left menu.
+        home.closeSlidingMenu();
+        assertEquals(0, showing());
+        drag(5, 150);
+        assertEquals(1, showing());
+        assertTrue(home.getLeftHomeFrag().getView().isEnabled());
     }
 
     @Test
